When storing a realm object on a field fails partway, the native values allocated for that write are never released. The release only happens after a fully successful set, so each failed attempt leaves memory behind, which matters in an app that keeps running and retries. We want those values released whether the write succeeds or fails, with the original failure still reaching the caller. While there, please separate working out which managed object to store from writing it, since the two are tangled together. Successful writes, rejections and their messages, and the order of checks must stay as they are.

The setter does two jobs in one body. First it works out which managed object the field should point at: it unwraps the RealmValue, calls obj.checkValid(), looks up the object's reference, and copies the object into owner.liveRealm() if it has none. Then it writes: it creates a MultiTypeHandler, asks it for a realm_value_t, passes that to realmcJNI.realm_set_value, and finally calls converter.cleanupValues().

The weakness is in that last step. cleanupValues() is a plain statement after the native set, so it runs only if everything before it returns normally. If objectTransport, the read of obj.objectPointer.ptr or realm_set_value throws, control leaves invoke and the converter keeps whatever it holds. I infer from the names and from the comment about newValue still being in use that these are native allocations, which the garbage collector probably does not reclaim promptly, if at all.

Take key 7L and an unmanaged object, with a native set that throws, for instance because the field does not accept that kind of link. Today the object is copied, the converter is created, newValue is built, the call throws, and cleanupValues() is never reached. With the new lines the same steps happen in the same order, but the throw passes through a finally block that calls cleanupValues(), and then the same exception goes on to the caller. For key 7L with an object already managed by the same owner and a set that works, both versions write that object's reference once and release once.

The smallest fix would be a try and finally around the tail of invoke. I prefer to go a little further, because the body also carries a var realmObject that is reassigned in the copying branch, purely so that a second NullChecks.realmObjectReference call can serve both cases. That is why the code needs a comment explaining that it reads again. If resolving becomes its own function that returns a RealmObjectReference, the managed branch can return the reference it has just checked and the copying branch can return the reference of the copy. The var, the repeated lookup and its comment all go away, and the converter's lifetime becomes the whole of the second function.

Wrapping the entire old body in the try instead would be worse. The converter would have to be created before the validity check, the owner check and the copy, so a value that is going to be refused would allocate something merely to release it. Resolving first keeps today's order: a failed cast, an invalid target or an object refused with the "Cannot import an outdated object" message still fails before any converter exists. Nothing needs releasing in those cases, and the exceptions are the same as now.

Inside the write function, the converter is created just before the try and everything that uses it goes inside. objectTransport belongs inside too, because it may have allocated something before failing. The read of InteropConstants.initMarker has to stay ahead of the native call, since it is there only to initialise the class, so I keep it directly before realm_set_value. The finally runs only once that call has returned or thrown, or an earlier step has failed before reaching it, so newValue is never freed while the native side is using it.

The types need some care. The lookup's result is held as a nullable RealmObjectReference today, and objectTransport is handed the result of such a lookup without a null check. I keep the nullable type on both new functions, so the converter receives exactly what it receives now and no new assertion can fail. The copy's reference is still read through NullChecks after copyToRealm returns, as before.

One thing this does not address is the copy itself. If an unmanaged object has been copied into the live realm and the set then fails, the copy stays there until the surrounding transaction is cancelled. That is so today as well, and undoing it here would be a change of behaviour nobody wants from a field setter. I also still have to check that cleanupValues() is harmless when objectTransport itself has failed; it probably just releases whatever was recorded, but if it threw, it would hide the first exception.

A test should pin down the failing path: make the native set throw, then assert that cleanupValues() ran exactly once and that the caller sees the original exception. Beside it I want a successful write of a managed object and of an unmanaged one, each releasing once and only after the set, and a foreign-owner object that is rejected with its present message and no native set. The constructor and invoke keep their signatures, so callers need no change. The header comment should say that the release no longer depends on the call succeeding.

@@ -3,7 +3,7 @@
  * value as a realm object and checks that the target is valid. It then either rejects a managed
  * object from another owner or copies an unmanaged one into the owner's live realm. The managed
  * reference is turned into a transport value, written through the native set call, and the
- * converter's values are released.
+ * converter's values are released whether or not that call succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +33,16 @@
 ) : (RealmValue) -> Unit {
 
     override fun invoke(realmValue: RealmValue): Unit {
-        var realmObject = (realmValue as ManagedRealmValue).asRealmObject(RealmObject::class)
+        // A value that cannot be imported fails here, before any transport value is allocated.
+        writeReference(resolveReference(realmValue))
+    }
+
+    /**
+     * Checks the target and returns the managed reference for the object held by [realmValue],
+     * copying that object into the target's live realm when it is not managed yet.
+     */
+    private fun resolveReference(realmValue: RealmValue): RealmObjectReference? {
+        val realmObject = (realmValue as ManagedRealmValue).asRealmObject(RealmObject::class)
         obj.checkValid()
         val objectReference: RealmObjectReference? = NullChecks.realmObjectReference(realmObject)
         val owner = obj.owner
@@ -45,32 +54,39 @@
                     "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                 )
             }
+            return objectReference
         } else {
             // Otherwise the object is copied into the target's live realm first, using the update
             // policy and cache.
-            realmObject = ObjectCopier.copyToRealm(
+            val managedCopy = ObjectCopier.copyToRealm(
                 obj.mediator,
                 owner.liveRealm(),
                 realmObject,
                 updatePolicy,
                 cache
             )
+            return NullChecks.realmObjectReference(managedCopy)
         }
-        // Read again so this holds the managed object's reference in both branches.
-        val managedReference = NullChecks.realmObjectReference(realmObject)
+    }
+
+    /** Writes [managedReference] to the field [key] and releases the transport value afterwards. */
+    private fun writeReference(managedReference: RealmObjectReference?) {
         val converter = MultiTypeHandler(1)
-        val newValue: realm_value_t = converter.objectTransport(managedReference)
-        val objectPointer = obj.objectPointer.ptr
-        // read only for its side effect of initializing the class
-        InteropConstants.initMarker
-        realmcJNI.realm_set_value(
-            objectPointer,
-            key,
-            newValue.swigCPtr,
-            newValue,
-            false
-        )
-        // Runs after the native set, which still uses newValue.
-        converter.cleanupValues()
+        try {
+            val newValue: realm_value_t = converter.objectTransport(managedReference)
+            val objectPointer = obj.objectPointer.ptr
+            // read only for its side effect of initializing the class
+            InteropConstants.initMarker
+            realmcJNI.realm_set_value(
+                objectPointer,
+                key,
+                newValue.swigCPtr,
+                newValue,
+                false
+            )
+        } finally {
+            // Runs after the native set, which still uses newValue, and also when a step fails.
+            converter.cleanupValues()
+        }
     }
 }
